Once an effect manager has been created, the factory offers no way to withdraw it. The only thing that removes the current manager and its registry listener is creating another one, so a host finished with effects leaves the old manager published in the shared storage and reachable from the registry. Please let callers take the current manager down without building a replacement. They should get it back so they can dispose of it, or null if none is published. Listeners still queued must keep waiting for the next creation, and creation itself must behave as it does today.

The factory publishes in two ways. It writes a new ScheduledEffectManager into the storage's effectManager field, and it builds an EffectManagerListener around that manager, keeps it in registeredListener and registers it with the registry. Both are undone only as a side effect of the next creation: the field is overwritten, and the old listener is taken out of the registry just before a new one goes in.

That is fine for replacing a manager but leaves nothing for ending its use. A host that is done with effects cannot reach the cleanup without also building another DefaultCameraCoreEffectManager, which then has the same problem. Meanwhile the storage holds the manager, and the registry holds a listener that was constructed with it, so it probably stays reachable and may keep receiving registry events for as long as those two objects live.

The cleanup I need mostly exists already. The block at the top of registerEffectManagerListener removes the old listener from the registry's list while holding the registry's lock, then nulls registeredListener. I want a public releaseEffectManager that does exactly that and then clears effectManager. Copying the block would leave two versions of the same locking to keep in step, so I move it into a private method that both paths call. The registry lookup, with its numeric key 33904 and its cast, is also needed twice now, so it gets a small private method too.

The alternative the code suggests is to let callers do it themselves, since effectStorage is a public field and its members are evidently accessible. That would spread knowledge of the registry key, the lock and the order of the steps over every caller, and forgetting the registry half would be easy. The factory is what puts the listener there, so it should be what takes it away.

I take the steps in the reverse order of creation. Creation stores the manager and then registers the listener; release unregisters the listener and then clears the manager. That way there is no moment in a release when the storage says there is no manager while the factory's listener for it is still registered.

Release returns the manager it withdrew rather than shutting it down. Someone may still be using the reference they were handed earlier, and the factory cannot tell when they are finished. Creation does not shut down the manager it replaces either; it simply overwrites the field. Returning the reference gives the caller what it needs to dispose of the manager, and the method's documentation says that this is the caller's job. It has to be read into a local before the field is cleared, otherwise there would be nothing left to return.

Take a concrete sequence. The registry already holds some listener X, and one creation stores manager S1 and registers L1, so the registry holds X and L1. Today the only next step is another creation, which gives S2 in effectManager and X and L2 in the registry. With the new method, release returns S1, the registry holds just X, and both effectManager and registeredListener are null. A creation after that finds no registeredListener, skips the removal and registers its own listener, just as the very first creation does.

Now call release twice, or before anything has been created. The local picks up null from effectManager, the shared removal sees a null registeredListener and does nothing, and the method returns null. The registry is still looked up in that case. I could return early when effectManager is null, but then a listener left behind by someone who cleared that field directly would never be removed, so I prefer to always run the removal.

The pending queue is deliberately left alone. Its entries are waiting for a manager to be created, and a release does not change that; they are still notified once by the next creation. Clearing the queue would silently drop callbacks. Code that reads effectManager from the storage already has to cope with null before the first creation, so null after a release is probably nothing new to it, but those readers are worth checking before anyone starts calling this.

Threading needs a word. Creation writes the storage fields without a lock, and only the list removal is guarded by the registry's monitor. A release interleaved with a creation on another thread could clear a manager that has just been stored. Adding a lock around creation would mean holding it while listeners are called back, which is a larger change of behaviour than this need justifies, so I state in the documentation that the two calls must not overlap.

A test should pin down that release after one creation returns the stored manager, nulls both fields and removes only the factory's own listener from the registry; that a second release returns null; that a listener queued after a release is notified by the following creation; and that two creations in a row still leave a single factory listener registered. The opening comment and the class description speak only of creating, so both need to mention release as well.

@@ -4,6 +4,9 @@
  * the one for the current manager stays registered. Finally it hands the manager to every listener
  * queued in EffectStorage and empties that queue. The manager must be stored before the last two
  * steps, since both use the value read back from EffectStorage.
+ * releaseEffectManager undoes the publication without building a replacement. It unregisters the
+ * listener first and clears the stored manager last, the reverse of the order used on creation.
+ * The queue of waiting listeners is left for the next createEffectManager call.
  */
 package app.livingroom;
 
@@ -15,7 +18,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Creates the effect manager and hands it to the listeners waiting for it.
+ * Creates the effect manager and hands it to the listeners waiting for it. The current manager can
+ * also be withdrawn again once it is no longer needed.
  */
 public final class EffectManagerFactory {
     public final EffectStorage effectStorage;
@@ -53,18 +57,53 @@
         // result replaces any manager already held in EffectStorage.
         this.effectStorage.effectManager = new ScheduledEffectManager(new DefaultCameraCoreEffectManager(this.assetManager, this.helper, this.experimentConfig, modelManager, new ArDeliveryContext(this.context), this.fbFactory), this.scheduler);
         final EffectManagerRef effectManager = this.effectStorage.effectManager;
-        // The listener registry comes from the service locator under the storage's injector.
-        final EffectListenerRegistry registry = (EffectListenerRegistry) ServiceLocator.getInstance(33904, this.effectStorage.injector);
+        final EffectListenerRegistry registry = getListenerRegistry();
 
         registerEffectManagerListener(registry, effectManager);
         setupEffectListeners(effectManager);
     }
 
+    /**
+     * Withdraws the current effect manager from EffectStorage and removes its listener from the
+     * registry, without creating a new manager.
+     *
+     * The manager is not shut down here, since others may still be using it. Disposing of it is
+     * up to the caller. Listeners still queued in EffectStorage stay queued and are notified by
+     * the next createEffectManager call.
+     *
+     * This must not overlap with createEffectManager on another thread.
+     *
+     * @return the manager that was withdrawn, or null if none was published
+     */
+    public final EffectManagerRef releaseEffectManager() {
+        final EffectManagerRef releasedManager = this.effectStorage.effectManager;
+
+        unregisterEffectManagerListener(getListenerRegistry());
+        this.effectStorage.effectManager = null;
+
+        return releasedManager;
+    }
+
+    // The listener registry comes from the service locator under the storage's injector.
+    private EffectListenerRegistry getListenerRegistry() {
+        return (EffectListenerRegistry) ServiceLocator.getInstance(33904, this.effectStorage.injector);
+    }
+
     // Replaces any previously registered listener with one for the new effect manager.
     private void registerEffectManagerListener(EffectListenerRegistry eventListenerHolder,
                                                final EffectManagerRef effectManagerRef) {
-        // The old listener is removed from the registry's list while holding the registry's lock,
-        // and the field is cleared before the new listener is created and registered.
+        // The old listener is gone before the new one is created and registered.
+        unregisterEffectManagerListener(eventListenerHolder);
+        this.effectStorage.registeredListener =
+                new EffectManagerListener(effectManagerRef);
+
+        eventListenerHolder.register(this.effectStorage.registeredListener);
+    }
+
+    // Removes the currently registered listener, if there is one, and forgets it.
+    private void unregisterEffectManagerListener(EffectListenerRegistry eventListenerHolder) {
+        // The listener is removed from the registry's list while holding the registry's lock,
+        // and the field is cleared afterwards.
         if (this.effectStorage.registeredListener != null) {
             EffectManagerListener effectManagerListener = this.effectStorage.registeredListener;
             synchronized (eventListenerHolder) {
@@ -72,10 +111,6 @@
             }
             this.effectStorage.registeredListener = null;
         }
-        this.effectStorage.registeredListener =
-                new EffectManagerListener(effectManagerRef);
-
-        eventListenerHolder.register(this.effectStorage.registeredListener);
     }
 
     private void setupEffectListeners(final EffectManagerRef effectManagerRef) {
